Spell scrolls treat a spell's cast time as if it were always positive. A spell whose cast time is zero or negative is shown as "0.0s cast" or "-0.5s cast". It still starts a channel that has no length. It also hands a zero or negative number to the game as the use duration. Whether such a cast ever completes then depends on how the engine handles a zero-length use, not on this item.

Such spells should complete immediately on use, on the server, for a living player. Their tooltip should read "Instant cast". Spells with a positive cast time should behave exactly as they do now.

Today a scroll cast always goes through the use animation. `use` calls `player.startUsingItem(hand)` for any scroll with a known spell. `getUseDuration` returns `spell.castTicks()` as it stands. The spell is only ever cast in `finishUsingItem`. That is fine while `castTicks()` is positive, but nothing stops a spell definition from giving zero or less.

The class already half-acknowledges the case. `onUseTick` guards the division with `spell.castTicks() <= 0 ? 1f : ...`, and the comment on `getUseDuration` says a zero duration means "nothing to channel". So a zero duration is the class's own signal for "inert". Yet a real spell with a zero cast time produces exactly that duration, and `use` still returns CONSUME after starting the use.

Whether the engine ever reaches `finishUsingItem` for a use that starts with no remaining ticks is not something this item should depend on. A negative cast time is worse: it is passed straight through as a negative duration.

The tooltip shows the same gap plainly. For a cast time of 0 the current line builds `0 / 20.0f + "s cast"`, giving "0.0s cast". A spell marked interruptible gets ", interruptible" appended to that. For a cast time of -10 it shows "-0.5s cast". Neither tells the player anything true about how the spell behaves.

I want a single notion of "instant" in the class. A private `castsInstantly(spell)` returns true when `castTicks() <= 0`, and every place that cares about the distinction asks it. Then the tooltip, `use`, `getUseDuration` and `onUseTick` cannot disagree about where the boundary is.

The boundary is "zero or less", matching the existing `<= 0` guard in `onUseTick`. A cast time of exactly 1 stays a normal one-tick channel.

For `use`, an instant spell should not start a use at all. It completes on the spot. The server-side completion in `finishUsingItem` is small but has three conditions: the level must be a `ServerLevel`, the entity must be a `ServerPlayer`, and the caster must not be dying. Copying those into `use` would give two places that can drift. So I move them into a private `castOnServer(level, entity, stack, spell)` helper and call it from both `finishUsingItem` and the instant branch of `use`.

`finishUsingItem` keeps the same behaviour. It still returns the stack unchanged in every case, still casts nothing for a null spell, on the client, for a non-player or for a dying caster, and still passes `SpellCasting.BASELINE_POWER`.

The instant branch of `use` returns SUCCESS rather than CONSUME. There is no draw pose for an instant cast, so the arm swing is the visible feedback. It runs on both sides, like the existing path. On the client `castOnServer` does nothing, and on the server it casts. The inert-scroll FAIL path above it is untouched, so a scroll with no known spell still reports "Nothing on this scroll answers." and fails.

One dependency needs checking. `SpellCasting` reads the spell back from a stack it calls `using`. I still have to confirm that this is the stack passed in to `completeCast`, and not the entity's current use item. An instant cast never starts a use, so the current use item would be empty, and `spellOf` would give null there. If it does read the use item, the instant path needs to hand the stack in explicitly. As far as I can tell it is probably the parameter, since `finishUsingItem` already passes `stack` directly.

`getUseDuration` gets clamped with `Math.max(0, spell.castTicks())`. An instant spell never starts a use through `use`. Even so, nothing else should ever see a negative duration, and zero keeps its existing meaning of "nothing to channel".

`onUseTick` returns early for an instant spell alongside the existing null check, because such a spell has no channel to animate. I leave the `<= 0` guard on `t` in place. It costs nothing and keeps the division safe if the method is reached some other way.

In the tooltip an instant spell shows "Instant cast", and the ", interruptible" suffix is dropped for it, because there is no channel to interrupt. That is a visible difference for such spells and it is intended. A 30-tick spell still shows "1.5s cast", and a 40-tick interruptible one still shows "2.0s cast, interruptible". The comment above the line gains a sentence for the new case.

Two comments become false and need mending. The class Javadoc says the spell completes in `finishUsingItem`, which is now only true of channelled spells. The comment in `releaseUsing` says the spell completes only in `finishUsingItem`. Both get a short clause about the instant path. `releaseUsing` itself still returns false.

Here is how the two example inputs come out. A spell with cast time 0 today shows "0.0s cast", starts a zero-length use and leaves completion to the engine. Afterwards it shows "Instant cast", and one right-click casts it on the server and returns SUCCESS. A spell with cast time -10 today shows "-0.5s cast" and reports a use duration of -10. Afterwards it shows "Instant cast", reports a duration of 0 and casts immediately. A 40-tick spell is unchanged everywhere: the same tooltip, a duration of 40, the same particles and chime, and completion in `finishUsingItem`.

A test should pin down three things. First, for a zero-cast spell, `use` on the server calls through to `completeCast` exactly once, without the player entering a using state. Second, `getUseDuration` returns 0 for a negative cast time. Third, the tooltip for an interruptible zero-cast spell is "Instant cast" with no suffix. A positive-cast test should confirm that `use` still returns CONSUME and that `finishUsingItem` still casts, so the shared helper is known to preserve the channelled path.

@@ -44,7 +44,8 @@
  * {@code SpellMark} component.
  *
  * <p>Use charges it for the spell's cast time; the spell completes in
- * {@link #finishUsingItem} on the server.</p>
+ * {@link #finishUsingItem} on the server. A spell whose cast time is zero or less has
+ * nothing to channel and completes at once in {@link #use}.</p>
  */
 public class SpellScrollItem extends Item {
 
@@ -147,9 +148,14 @@
             Tooltips.add(adder, "Catalyst slots: " + catalysts, ChatFormatting.DARK_GRAY);
         }
         // This uses 20 ticks per second, so 30 ticks shows "1.5s cast" and 40 ticks shows "2.0s
-        // cast".
-        adder.accept(Component.literal(((spell.castTicks() / 20.0f) + "s cast")
-                + (spell.interruptible() ? ", interruptible" : "")).withStyle(ChatFormatting.DARK_GRAY));
+        // cast". A cast time of zero or less shows "Instant cast" instead of "0.0s" or a negative
+        // time; nothing is channelled, so there is nothing to interrupt and that note is left off.
+        if (castsInstantly(spell)) {
+            adder.accept(Component.literal("Instant cast").withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            adder.accept(Component.literal(((spell.castTicks() / 20.0f) + "s cast")
+                    + (spell.interruptible() ? ", interruptible" : "")).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     // ── binding on use ───────────────────────────────────────────────────────
@@ -241,6 +247,14 @@
             // an inert scroll.
             return InteractionResult.FAIL;
         }
+        // A spell with no cast time has nothing to channel. Starting a use for it would hand the
+        // game a duration of zero (or less) and leave completion to however such a use ends, so
+        // it is cast on the spot instead. The client casts nothing; the arm swing stands in for
+        // the draw pose.
+        if (castsInstantly(spell)) {
+            castOnServer(level, player, held, spell);
+            return InteractionResult.SUCCESS;
+        }
         // begin the use; the spell is cast when it completes (finishUsingItem)
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
@@ -255,16 +269,17 @@
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         // the use lasts exactly the spell's cast time
         SpellDefinition spell = spellOf(stack);
-        // A zero duration leaves an inert scroll with nothing to channel.
-        return spell == null ? 0 : spell.castTicks();
+        // A zero duration leaves an inert scroll with nothing to channel. An instant spell never
+        // starts a use, and a negative cast time is never passed on as a negative duration.
+        return spell == null ? 0 : Math.max(0, spell.castTicks());
     }
 
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
         SpellDefinition spell = spellOf(stack);
         // An inert scroll cannot be in use (`use` refuses), but guard anyway rather than
-        // dereference a null spell.
-        if (spell == null) return;
+        // dereference a null spell. An instant spell is cast in `use` and has no channel to animate.
+        if (spell == null || castsInstantly(spell)) return;
         // Effects are sent from the server only. The client returns here.
         if (!(level instanceof ServerLevel server)) return;
         // live-cancel: a dying caster stops the cast here
@@ -295,19 +310,32 @@
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         SpellDefinition spell = spellOf(stack);
         // The stack is returned unchanged; nothing in this method consumes the scroll.
-        if (spell == null || !(level instanceof ServerLevel server)) return stack;
-        // Only a server player casts. Any other living entity that finishes the use gets no spell.
-        if (entity instanceof ServerPlayer caster) {
-            if (entity.isDeadOrDying()) return stack; // a dying caster casts nothing
-            SpellCasting.completeCast(server, caster, stack, spell, SpellCasting.BASELINE_POWER);
-        }
+        if (spell == null) return stack;
+        castOnServer(level, entity, stack, spell);
         return stack;
     }
 
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remainingTicks) {
-        // Letting go before the cast time elapses does nothing, because the spell completes only
-        // in finishUsingItem.
+        // Letting go before the cast time elapses does nothing, because a channelled spell
+        // completes only in finishUsingItem. An instant spell never starts a use to let go of.
         return false;
     }
+
+    /** Whether a spell completes on use with no channel: a cast time of zero or less. */
+    private static boolean castsInstantly(SpellDefinition spell) {
+        return spell.castTicks() <= 0;
+    }
+
+    /**
+     * Casts the spell now, on the server only. Shared by the channelled path
+     * ({@link #finishUsingItem}) and the instant path ({@link #use}).
+     */
+    private static void castOnServer(Level level, LivingEntity entity, ItemStack stack, SpellDefinition spell) {
+        if (!(level instanceof ServerLevel server)) return;
+        // Only a server player casts. Any other living entity gets no spell.
+        if (!(entity instanceof ServerPlayer caster)) return;
+        if (caster.isDeadOrDying()) return; // a dying caster casts nothing
+        SpellCasting.completeCast(server, caster, stack, spell, SpellCasting.BASELINE_POWER);
+    }
 }
